On the admin letter detail screen, the modal dialog that opens while the error state holds a value can be dismissed by back press or a tap outside at any time, including while a letter action is still processing. Dismissing it then drops the dialog mid-operation, and the admin loses what it was showing before the action settles. The dialog should stay put while processing is in progress and become dismissable again once processing ends. When nothing is processing, the dialog should look and behave exactly as it does today.

Today the body reads the theme colors, opens a replace group, and emits a dialog only when the error state's value is a non-null string. The dismiss callback is a remembered StateSetterAction over that same error state. It is created once when the composer hands back its empty sentinel and reused afterwards. The dialog itself is created with a null properties argument and a default mask of 2, so the properties parameter takes its default. In practice that means back press and outside taps are both allowed to fire the dismiss callback.

This ignores the processing state the screen already holds. The class keeps processingState and forwards it to the scaffold body, where it probably drives the letter actions. Nothing ties the dialog to it, though. If the dialog is up and an action is running, a stray back press or tap on the scrim calls the StateSetterAction. That probably resets the error state, the dialog vanishes, and the admin has no chance to see what it showed before the action finishes. The dismissal policy should depend on whether processing is underway.

I want the dialog's dismiss-on-back-press and dismiss-on-click-outside flags to follow the processing state. Both are off while an action runs, and both go back to the framework defaults once it stops. DialogProperties lives in androidx.compose.ui.window, the same package as the Dialog entry point the file already calls, so no new library is involved. SecureFlagPolicy also comes from there and is needed for the explicit constructor.

One alternative the code itself suggests is to swap the remembered dismiss callback for one that checks processing before delegating to StateSetterAction. I reject it. It changes the identity of a callback whose stability the existing comment cares about, and it still lets the platform route the gesture through as a dismiss request. Another option is to keep properties null and return early from the whole dialog branch while processing. That would hide the dialog entirely, which is the opposite of what is wanted. Passing real properties is the declared way to say "this window does not close on these gestures", and the dialog window picks up changed properties on recomposition.

Reading the processing value must happen during composition. That way the snapshot system records the read, and a flip of the state recomposes this body and hands the dialog new properties. I place the read inside the branch that only runs when the dialog is shown. While no dialog is open, this body gains no extra subscription and recomposes no more often than now.

The stored value type of processingState is not pinned down here. It is probably a Boolean. I put the check in a small static helper that compares with Boolean.TRUE.equals, not a cast. An unset value, a null or some other type then simply counts as "not processing" and keeps today's behaviour. A cast would throw in exactly those cases.

Building a fresh DialogProperties on every recomposition would be wasteful, so I remember it. A second static helper opens its own replace group and asks composer.changed for the lock flag. It reuses the remembered instance unless the flag changed or the slot still holds the empty sentinel, and then closes the group. This follows the file's own pattern for the dismiss action: rememberedValue, compare against Composer.Companion_2.getEmpty(), updateRememberedValue. The extra group is opened and closed entirely inside the conditional branch, which already sits within the outer replace group. The slot table therefore stays aligned whether or not the dialog is emitted. It also keeps the changed/remembered pair from colliding with the dismiss-action slot.

At the Dialog call, the second argument becomes the remembered properties and the default mask drops from 2 to 0, since no parameter is left to its default any more. The changed flags stay 390. The bits for the dismiss callback and the content lambda are unchanged, and the properties bits were already zero, which is the "uncertain" value and safe for an argument that now varies.

For the unlocked case I pass true for both dismiss flags, SecureFlagPolicy.Inherit, and true for platform default width and decor fitting. These match the defaults the null argument produced before, so the dialog's size and window behaviour stay the same when nothing is processing. Only the two dismiss flags ever vary.

Take errorState holding "Upload failed" and processingState holding true. Under the present lines a back press invokes the StateSetterAction, and the dialog goes away while the action is still running. Under the new lines, isProcessing returns true and the properties carry dismissOnBackPress and dismissOnClickOutside both false. The platform never calls onDismissRequest, and the dialog stays. When processingState later turns false, the recomposition triggered by that read makes composer.changed report a change. New properties with both flags true are stored, and the same back press now dismisses as before.

Now take processingState holding false, or null. Both lines of code give the same result. The dialog opens with dismissable properties equal to the old defaults, and back press or an outside tap clears it through the remembered callback. This is the regression a test should guard. A test should also pin the locked case: with processing true and an error present, a back press must leave the error state's value untouched and the dialog still displayed. Finally, it should check that the dialog becomes dismissable after processing flips back without the error state changing.

What ImagePreviewContent does inside the dialog is untouched. If its own buttons write the error state directly, they keep working while locked. That is deliberate, because only the implicit gestures are blocked. The header comment currently says nothing about how the dialog is dismissed, and the inline comment says "default dialog properties". The inline comment becomes false, so I rewrite both to describe the processing-dependent dismissal. The constructor, the public fields and the scaffold call stay as they are, so anything constructing this lambda compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the admin letter detail screen. It reads the theme colors once, shows a modal
- * dialog while the error state holds a non-null string, and then lays out a Scaffold. All captured
+ * dialog while the error state holds a non-null string, and then lays out a Scaffold. While the
+ * processing state reports a running action, that dialog ignores back presses and outside taps so
+ * it cannot be dismissed mid-operation; otherwise it dismisses as usual. All captured
  * states, the context and the view model pass unchanged into ImagePreviewContent for the dialog
  * and AdminLetterDetailContent for the scaffold body. Both therefore read and write the same
  * MutableState instances. The NavController field goes only to the top-bar lambda, and
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import com.bribelix.android.mailbox.viewmodel.LetterManagementViewModel;
 import app.ui.compose.ScreenContentLambda7;
@@ -64,6 +68,34 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Reports whether a letter action is still running. Only an explicit Boolean.TRUE counts, so an
+     * unset or differently typed processing value leaves the dialog dismissable as before.
+     */
+    private static boolean isProcessing(MutableState processingState) {
+        return Boolean.TRUE.equals(processingState.getValue());
+    }
+
+    /**
+     * Remembers the dialog properties for the given lock flag. The instance is rebuilt only when the
+     * flag flips, so the dialog window is not reconfigured on every recomposition. The unlocked
+     * properties match the framework defaults the dialog used before.
+     */
+    private static DialogProperties rememberDialogProperties(boolean locked, Composer composer) {
+        // A dedicated replace group keeps the changed/remembered slots of the properties apart from
+        // the remembered dismiss callback.
+        composer.startReplaceGroup(-594957204);
+        boolean changed = composer.changed(locked);
+        Object rememberedValue = composer.rememberedValue();
+        Object properties = rememberedValue;
+        if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
+            properties = new DialogProperties(!locked, !locked, SecureFlagPolicy.Inherit, true, true);
+            composer.updateRememberedValue(properties);
+        }
+        composer.endReplaceGroup();
+        return (DialogProperties) properties;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -105,9 +137,15 @@
                 Function0 dismissAction = (Function0) stateSetterAction;
                 composer.endReplaceGroup();
                 Context context = this.context;
-                // The dialog gets the remembered dismiss callback, default dialog properties and
-                // content built from the colors, context and the same error state that opened it.
-                AndroidDialog_androidKt.Dialog(dismissAction, null, ComposableLambdaKt.rememberComposableLambda(-692456420, true, new ImagePreviewContent(colors, context, mutableState), composer, 54), composer, 390, 2);
+                // Reading the processing state here subscribes this body to it, so back-press and
+                // outside-tap dismissal switch off as soon as an action starts and come back once it
+                // finishes. The read only happens while the dialog is shown.
+                boolean locked = isProcessing(processingState);
+                DialogProperties dialogProperties = rememberDialogProperties(locked, composer);
+                // The dialog gets the remembered dismiss callback, the processing-dependent
+                // properties and content built from the colors, context and the same error state
+                // that opened it.
+                AndroidDialog_androidKt.Dialog(dismissAction, dialogProperties, ComposableLambdaKt.rememberComposableLambda(-692456420, true, new ImagePreviewContent(colors, context, mutableState), composer, 54), composer, 390, 0);
             }
             composer.endReplaceGroup();
             NavController navController = snackbarState;
